SortingSelection hand-rolls two routine list operations: `init` copies the input element by element, and `swap` relies on a trick with the return value of `set` that needs a comment to explain it. The class should use the standard library for both, so the code is shorter and the selection sort logic stands out.

`init` builds an empty `ArrayList` and then adds each element of `alistin` in a for-each loop. That is exactly what the `ArrayList` copy constructor does in one call. `swap` reads `a.get(i)` into `temp` and reuses `temp` to catch the element that `a.set(j, temp)` returns, then writes it back at `i`. It works, but it needs a two-line comment to explain why one temporary is enough. `Collections.swap` performs the same exchange on any `List` and is the obvious name for it.

I could also tidy `findFirstLoc`, which tracks both `loc` and `minObj`. That is a separate concern, though, and this change should only replace hand-written versions of library operations. `swap` and `selectionsort` stay public with the same signatures, because another part of the program calls `selectionsort` directly on a fresh instance. The only new dependency is an import of `java.util.Collections`.

Behaviour stays the same. The copy constructor produces a new list with the same elements in the same order. Sorting still reorders only the copy, so the existing comment about leaving the caller's list untouched stays true. A null `alistin` throws `NullPointerException` both now and after the change. `Collections.swap` with `i == j` is a no-op, just like the current code, so the comment in `selectionsort` about self-swaps still holds. Out-of-range indices throw `IndexOutOfBoundsException` from `get`/`set` in both versions.

Example: after `init` on [C, A, B], `sort` finds the minimum at index 1 and swaps positions 0 and 1, giving [A, C, B]. It then finds the minimum of the tail at index 2 and swaps positions 1 and 2, giving [A, B, C]. The old and new code produce this same sequence. An empty input gives an empty copy, and the loop bound of -1 means no swap runs. The existing sorting tests, which run this class alongside the other algorithms, already pin this down. A test that checks the input list is unchanged after `sort` would guard the copy semantics.

@@ -1,6 +1,7 @@
 package sorting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -25,10 +26,7 @@
     public void init(ArrayList<T> alistin) {
         // The input is copied into a new list, so sorting reorders this copy and leaves the
         // caller's list in its original order.
-        alist = new ArrayList<T>();
-        for (T t : alistin) {
-            alist.add(t);
-        }
+        alist = new ArrayList<T>(alistin);
     }
 
 
@@ -80,11 +78,7 @@
      *            The index of the other item to which the item is to be swapped
      */
     public void swap(ArrayList<T> a, int i, int j) {
-        T temp = a.get(i);
-        // set returns the element it replaced, so temp now holds the old a[j]. This makes a second
-        // temporary unnecessary.
-        temp = a.set(j, temp);
-        a.set(i, temp);
+        Collections.swap(a, i, j);
     }
 
 
